When the request behind the annotation visibility updates is cancelled, every item that those updates had hidden stays hidden. The cancel callback does nothing, so the user may be left with annotations missing and no sender to bring them back. On cancel, each tracker still in the registry should show again the items that these updates hid in it, in sorted position and with an insert published for each. Items that were already hidden for some other reason must stay hidden, as must anything the tracker no longer holds. Handling of ordinary show and hide messages should not change.

The handler turns each message into a lasting change. A hide takes the item out of the visible list, parks it in the tracker's itemsById and queues an update of kind 5 with the old index. A show does the opposite: it takes the item out of itemsById, calls insertSorted and queues an update of kind 2 with the new index. The only thing in this class that undoes a hide is a later show message for the same label.

That is where the gap lies. onCancel is documented as a no-op and its body is a single comment, so when the request ends, the state left by its last messages simply stays. The sender that hid the annotations is gone, and nothing here puts them back. A visibility override should last as long as the request that asks for it, so cancel is the natural moment to undo it.

The tempting short version is to empty itemsById on cancel and reinsert everything. That is wrong, because itemsById is the tracker's own map and the handler is probably not its only writer. The hide branch already hints at this: if a label is not among the visible items it does nothing, and one reason for that is that the item is already parked. Showing such an item on cancel would reveal something this handler never hid. So I need a record of what the handler itself has hidden.

The record has to be per tracker and not one flat set of labels. A message applies to every tracker, and the same label can be visible in one tracker and already parked in another. A hide then has an effect only in the first, and a flat set would reveal the item in both on cancel. I keep a map from tracker to a set of labels, and I write to it only after the hide has really moved an item into itemsById. I use a LinkedHashSet so that items come back in the order they were hidden, which makes the published sequence predictable.

Keying by tracker raises the question of lifetime. A tracker can probably leave the registry while the request is still running, and a plain HashMap would keep it alive until cancel. A WeakHashMap avoids that, since the values are only strings and do not refer back to the key. It compares keys with equals and hashCode, so it relies on LensItemTracker not redefining them by content; that is probably so, but I should check it. On cancel I walk the registry's trackers and not the record, so a tracker that has left the registry gets no updates.

A show message has to clear the label from the record, and it has to do so before the check that skips items already visible. Suppose the handler hides a label, some other code shows it, and then a show message arrives. That message has nothing to insert, but it still says that the sender no longer wants the item hidden. If the label stayed recorded and the other code hid the item again later, cancel would wrongly reveal it. Clearing first covers both the skipped case and the normal one.

The restore itself should be the same operation as a show. I move the removal from itemsById, the insertSorted call and the building of the kind 2 update into a small private method, unhide, which both paths use. The caller has to make sure that the item is parked. The show branch already does this with containsKey, and onCancel does it with the same test plus a check that indexOfId returns Integer.MIN_VALUE. Between them, those two checks deal with a label that other code has since shown and with an item that the tracker has dropped.

On cancel I publish one update list per item, although collecting all of a tracker's inserts in one list would be shorter. Whether publishUpdate reads several insert indices as applied one after another is something I would have to confirm first, while a list with a single insert matches what one show message produces. The placeholder flag is worked out before each insert, so it is true only for the first restored item of a tracker that is empty and has a placeholderRenderer.

Take a tracker whose visible items are a, b and c in sorted order, with nothing parked. Hiding b removes it at index 1 and queues kind 5 with index 1 and Integer.MIN_VALUE. At present a cancel then does nothing and the visible items stay a and c. With the change, b is in the record, so cancel takes it out of itemsById, insertSorted should return 1, and an update of kind 2 with Integer.MIN_VALUE and 1 is published with the placeholder flag false.

Now let x be parked before any message arrives. A hide for x finds index Integer.MIN_VALUE and is skipped, so nothing is recorded, and a cancel leaves x parked both today and afterwards. If a tracker holds only a, has a placeholderRenderer and a is hidden, cancel finds an empty list, publishes the insert at 0 and passes true as the flag. A second cancel in a row publishes nothing, because the record is empty by then.

A test should pin down these cases, along with the same label being visible in one tracker and parked in another, and a hide followed by a show, after which cancel publishes nothing. The factory creates the handler from the registry alone, and that constructor stays as it is. One thing still has to be checked: onCancel now touches the trackers, so it must arrive on the same thread as onResult. It probably does, since both belong to one callback, but until now it made no difference.

@@ -2,15 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receives NamedValue results and shows or hides the matching item in every LensItemTracker.
+ * When the request is cancelled, the items hidden by those results are shown again.
  */
 public final class AnnotationVisibilityHandler implements DelayableResultCallback {
 
     private final LensTrackerRegistry store;
+
+    /**
+     * Labels of the items this handler has hidden, per tracker, in the order they were hidden.
+     * The keys are weak, so a tracker dropped elsewhere is not kept alive from here.
+     */
+    private final Map<LensItemTracker, Set<String>> hiddenLabels = new WeakHashMap<>();
 
     /**
      * Creates a new AnnotationVisibilityHandler with the provided dependencies
@@ -48,29 +58,35 @@
                 // Otherwise the hidden item is put back in sorted position and one insert at that
                 // index is published.
                 if (visible) {
+                    // Even a skipped show means the item is no longer ours to restore.
+                    Set<String> labels = hiddenLabels.get(tracker);
+                    if (labels != null) {
+                        labels.remove(viewModelId);
+                    }
                     if (index != Integer.MIN_VALUE) {
                         continue;
                     }
                     Map<String, LensItemBase> hiddenItems = tracker.itemsById;
                     if (hiddenItems.containsKey(viewModelId)) {
-                        LensItemBase item = hiddenItems.remove(viewModelId);
-                        int newIndex = tracker.insertSorted(item);
-                        Renderer renderer = item.getRenderer();
-                        LensAdapterUpdateBase insertUpdate = new LensAdapterUpdate(2,
-                                renderer, Integer.MIN_VALUE, newIndex);
-                        updateSet.add(insertUpdate);
+                        updateSet.add(unhide(tracker, viewModelId));
                     } else {
                         continue;
                     }
                 } else {
                     // Hiding is skipped when the item is not visible. Otherwise the item moves to
-                    // itemsById so a later show can restore it, and a removal at its old index is
-                    // published.
+                    // itemsById so a later show or a cancel can restore it, and a removal at its
+                    // old index is published.
                     if (index == Integer.MIN_VALUE) {
                         continue;
                     }
                     LensItemBase item = currentItems.remove(index);
                     tracker.itemsById.put(viewModelId, item);
+                    Set<String> labels = hiddenLabels.get(tracker);
+                    if (labels == null) {
+                        labels = new LinkedHashSet<>();
+                        hiddenLabels.put(tracker, labels);
+                    }
+                    labels.add(viewModelId);
                     LensAdapterUpdateBase removeUpdate = new LensAdapterUpdate(5,
                             Renderer.DEFAULT_INSTANCE, index, Integer.MIN_VALUE);
                     updateSet.add(removeUpdate);
@@ -92,10 +108,39 @@
     }
 
     /**
-     * Called when the request is cancelled. No-op for this handler.
+     * Called when the request is cancelled.
+     * Shows again the items this handler has hidden; items hidden by others stay hidden.
      */
     @Override
     public void onCancel() {
-        // No-op
+        for (LensItemTracker tracker : store.trackersById.values()) {
+            Set<String> labels = hiddenLabels.remove(tracker);
+            if (labels == null) {
+                continue;
+            }
+            for (String label : labels) {
+                // The item may have been shown or dropped by other code in the meantime.
+                if (tracker.indexOfId(label) != Integer.MIN_VALUE
+                        || !tracker.itemsById.containsKey(label)) {
+                    continue;
+                }
+                boolean hadPlaceholder = tracker.items.isEmpty()
+                        && tracker.placeholderRenderer != null;
+                List<LensAdapterUpdateBase> updateSet = new ArrayList<>();
+                updateSet.add(unhide(tracker, label));
+                tracker.publishUpdate(updateSet, hadPlaceholder);
+            }
+        }
+        hiddenLabels.clear();
+    }
+
+    /**
+     * Moves a hidden item back to its sorted position and returns the matching insert update.
+     * The item must be present in itemsById.
+     */
+    private static LensAdapterUpdateBase unhide(LensItemTracker tracker, String label) {
+        LensItemBase item = tracker.itemsById.remove(label);
+        int newIndex = tracker.insertSorted(item);
+        return new LensAdapterUpdate(2, item.getRenderer(), Integer.MIN_VALUE, newIndex);
     }
 }
